The discussion, floor and question fetches always show the progress indicator and close it again, with no way to opt out. So every background reload of a detail screen shows a blocking progress dialog, for example after a reply has been posted or when the screen refreshes itself. Callers should be able to ask for a quiet reload of any of the three fetches that leaves the indicator untouched. The reply and callbacks stay exactly as they are. Existing no-argument calls must keep today's behaviour.

The presenter has three fetch methods: getEventInfoData, getFloorEventInfoData and getQuestionInfoData. Each starts by calling showProgress on the view. Each then subscribes with a BaseSubscriber whose onNext and onError both begin with closeProgress. After that comes the usual routing: rtnCode 200 goes to a success callback, anything else goes to excuteFailedCallBack, and errors become a 404 CallBackVo with a fixed message. The two like methods already skip the indicator entirely, so the presenter treats progress as a per-call concern. The fetches just give the caller no say in it.

This matters because the fetches serve two purposes. They load the screen for the first time, where a progress dialog is reasonable. They also reload data the user is already looking at. The activities call getAddEvent and then getEventInfoData, getFloorEventInfoData or getQuestionInfoData, which is probably the refresh after a reply succeeds. As it stands, that reload puts the dialog back over content that is already on screen, right after the reply post showed and closed its own dialog.

What I want is a flag on each fetch that says whether to touch the indicator. The no-argument methods stay and delegate with true. Every existing call site therefore compiles unchanged and behaves exactly as today: show first, close on both outcomes. A caller that wants a quiet reload passes false.

The flag has to govern the close as well as the show. I could guard only showProgress and leave closeProgress unconditional, on the theory that closing an indicator that isn't up is harmless. But a quiet reload can overlap a call that did show progress, such as a reply post or a first load still in flight. If the quiet call's onNext closed the indicator, it would dismiss someone else's dialog early. So when the flag is false, none of the three methods calls showProgress or closeProgress at all. Those are exactly the same terms the like calls already follow.

The other shape the code suggests is a field on the presenter set through a setter. That would make the quiet mode sticky and shared across all six methods. A setting flipped for one refresh would leak into the next first load, or into getAddEvent. The flag is a per-call decision, so it belongs on the call. Because the anonymous subscribers read it from inside onNext and onError, I declare the parameter final. That keeps it legal on the older Java level an Android project like this probably targets.

I leave the like and reply methods alone. getAddZan and getDeleteZan already never touch progress. getAddEvent is a user-initiated post where the blocking indicator is wanted. Giving it a flag would be an option nobody has a use for.

Nothing else in the result path changes. The quiet variants call the same endpoints, getUserDiscussEventInfoData, getUserDiscussEventFloorInfo and getUserDiscussEventInfoQuizData, with mISEventInfoActivityView.getParamenters(). They keep the same schedulers and route rtnCode 200 to the same callbacks: excuteSuccessCallBack for details and questions, excuteSuccessCallBackFloor for floors. The error path still builds the 404 CallBackVo with "别着急哦~" and a null result. The only difference is whether the two progress calls happen.

Take getEventInfoData() with a reply carrying rtnCode 200. Today the view sees showProgress, then closeProgress, then excuteSuccessCallBack with the bean. Through the delegating overload it sees the same three calls in the same order. With getEventInfoData(false) and the same reply, the view sees only excuteSuccessCallBack.

Now take getFloorEventInfoData(false) when the request fails with a network error. The view gets excuteFailedCallBack with rtnCode 404, the fixed message and a null result, and neither progress method is called. Under the present code the same failure gives closeProgress followed by that failure callback, preceded by showProgress at the start. With a rtnCode such as 500, the quiet call gives just excuteFailedCallBack with the server's bean, while the default call wraps it in show and close as before.

Some comments become false and need mending. The file header says the non-like methods "show it first and close it on both outcomes". That stays true of the reply post and of the fetches by default, but not of the quiet variant, so it needs rewording. The comment in getEventInfoData saying progress shown there is closed in both onNext and onError needs a clause for the quiet case. The floor comment, "Same progress, thread and rtnCode handling as the detail fetch", remains accurate because both now follow the flag the same way. The comment in getAddEvent that it "shows progress like the fetches" still holds for the default fetches. The new overloads get a short javadoc explaining that false means progress is neither shown nor closed.

A test should use a mock view with a stubbed HttpManager service and immediate schedulers. For each fetch it should pin four things. The no-argument form calls showProgress and closeProgress exactly once on success and on failure. The false form calls neither on either path. The success and failure callbacks and their arguments are identical in both modes. A 200 floor reply still goes only to excuteSuccessCallBackFloor.

@@ -4,8 +4,9 @@
  * like. The three fetches read parameters from the view, while the reply and like calls take a map
  * from the caller. Each call runs on an io thread and delivers on the Android main thread. There,
  * rtnCode 200 picks a method-specific success callback, and anything else, or an error, goes to
- * excuteFailedCallBack. The two like calls never touch the progress indicator; the rest show it
- * first and close it on both outcomes.
+ * excuteFailedCallBack. The two like calls never touch the progress indicator. The reply post shows
+ * it first and closes it on both outcomes, and so do the three fetches by default; each fetch also
+ * takes a flag that leaves the indicator untouched for a quiet reload.
  */
 package com.ralrovo.service.fristjob.student.presenter;
 
@@ -41,8 +42,20 @@
      * 获得 讨论详情 信息
      */
     public void getEventInfoData() {
-        // Progress shown here is closed in both onNext and onError below.
-        mISEventInfoActivityView.showProgress();
+        getEventInfoData(true);
+    }
+
+    /**
+     * Fetches the discussion details, optionally without the progress indicator.
+     *
+     * @param showProgress false reloads quietly: progress is neither shown nor closed
+     */
+    public void getEventInfoData(final boolean showProgress) {
+        // Progress shown here is closed in both onNext and onError below; a quiet reload touches
+        // it in neither.
+        if (showProgress) {
+            mISEventInfoActivityView.showProgress();
+        }
         // Discussion details are fetched with the view's current parameters. The reply is typed as
         // an EventInfoBean.
         HttpManager.getHttpManager().getHttpService()
@@ -52,7 +65,9 @@
                 .subscribe(new BaseSubscriber<CallBackVo<EventInfoBean>>() {
                     @Override
                     public void onNext(CallBackVo<EventInfoBean> bean) {
-                        mISEventInfoActivityView.closeProgress();
+                        if (showProgress) {
+                            mISEventInfoActivityView.closeProgress();
+                        }
 
                         // Only 200 calls excuteSuccessCallBack. This is the same success method
                         // getQuestionInfoData uses, so the view receives both kinds of detail
@@ -68,7 +83,9 @@
                     public void onError(Throwable e) {
                         // A failed call is reported as rtnCode 404 with a fixed message and a null
                         // result, through the same failure callback as a server rejection.
-                        mISEventInfoActivityView.closeProgress();
+                        if (showProgress) {
+                            mISEventInfoActivityView.closeProgress();
+                        }
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                         CallBackVo mCallBackVo = new CallBackVo();
                         mCallBackVo.setRtnCode(404);
@@ -83,9 +100,20 @@
      * 获得 讨论楼层 信息
      */
     public void getFloorEventInfoData() {
+        getFloorEventInfoData(true);
+    }
+
+    /**
+     * Fetches the discussion floors, optionally without the progress indicator.
+     *
+     * @param showProgress false reloads quietly: progress is neither shown nor closed
+     */
+    public void getFloorEventInfoData(final boolean showProgress) {
         // Same progress, thread and rtnCode handling as the detail fetch, but the reply is a
         // NewFloorBean and goes to its own success callback.
-        mISEventInfoActivityView.showProgress();
+        if (showProgress) {
+            mISEventInfoActivityView.showProgress();
+        }
         HttpManager.getHttpManager().getHttpService()
                 .getUserDiscussEventFloorInfo(mISEventInfoActivityView.getParamenters())
                 .subscribeOn(Schedulers.io())
@@ -96,7 +124,9 @@
                     // on which one RxJava calls.
                     @Override
                     public void onError(Throwable e) {
-                        mISEventInfoActivityView.closeProgress();
+                        if (showProgress) {
+                            mISEventInfoActivityView.closeProgress();
+                        }
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                         CallBackVo mCallBackVo = new CallBackVo();
                         mCallBackVo.setRtnCode(404);
@@ -107,7 +137,9 @@
 
                     @Override
                     public void onNext(CallBackVo<NewFloorBean> bean) {
-                        mISEventInfoActivityView.closeProgress();
+                        if (showProgress) {
+                            mISEventInfoActivityView.closeProgress();
+                        }
 
                         // rtnCode 200 routes to excuteSuccessCallBackFloor, so floor data never
                         // reaches the general excuteSuccessCallBack.
@@ -126,10 +158,21 @@
      * 获得 问题详情 问题信息
      */
     public void getQuestionInfoData() {
+        getQuestionInfoData(true);
+    }
+
+    /**
+     * Fetches the question details, optionally without the progress indicator.
+     *
+     * @param showProgress false reloads quietly: progress is neither shown nor closed
+     */
+    public void getQuestionInfoData(final boolean showProgress) {
         // Uses a separate quiz endpoint but the same EventInfoBean type and the same success
         // callback as getEventInfoData. The view cannot tell the two replies apart by callback
         // alone.
-        mISEventInfoActivityView.showProgress();
+        if (showProgress) {
+            mISEventInfoActivityView.showProgress();
+        }
         HttpManager.getHttpManager().getHttpService()
                 .getUserDiscussEventInfoQuizData(mISEventInfoActivityView.getParamenters())
                 .subscribeOn(Schedulers.io())
@@ -137,7 +180,9 @@
                 .subscribe(new BaseSubscriber<CallBackVo<EventInfoBean>>() {
                     @Override
                     public void onNext(CallBackVo<EventInfoBean> bean) {
-                        mISEventInfoActivityView.closeProgress();
+                        if (showProgress) {
+                            mISEventInfoActivityView.closeProgress();
+                        }
 
                         // Success goes to excuteSuccessCallBack, the same method the discussion
                         // detail fetch uses.
@@ -150,7 +195,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mISEventInfoActivityView.closeProgress();
+                        if (showProgress) {
+                            mISEventInfoActivityView.closeProgress();
+                        }
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                         CallBackVo mCallBackVo = new CallBackVo();
                         mCallBackVo.setRtnCode(404);
